Every read on a flash stream asks the platform for as many bytes as the caller's array holds, all in one flashRead request. A caller with a large buffer therefore sends one very large request, and the reply must hold that many bytes, with no way to keep requests smaller. Callers should be able to open a flash stream with a maximum request size. Larger reads then return at most that many bytes each time, which is the short read that InputStream already allows. Streams opened the current way should behave exactly as they do now.

Today the stream turns each read straight into one flashRead request to the platform slot. read() asks for 1 byte. read(byte[]) asks for b.length and offers b itself as the reply buffer. read(byte[], int, int) asks for len, unless the call covers the whole array, in which case it hands off to read(byte[]). Nothing limits the requested count. The requested count is whatever array the caller passes, so the stream itself never controls how big one round trip is.

That matters because the request size is also the reply size the platform has to build and send back. For example, BufferedInputStream in the standard library fills its buffer through read(b, off, len) with the whole buffer, 8192 bytes by default. Code elsewhere in the program wraps this stream in BufferedInputStream, so those reads each become a single 8192-byte flashRead. Anyone who passes a bigger array gets a proportionally bigger request. A caller who knows the device or link copes better with smaller pieces has no way to say so.

The fix fits the InputStream contract. A read may return fewer bytes than asked for, and every well-behaved caller already loops. BufferedInputStream does too. So capping the request is not a behaviour change callers need to handle specially, only a shorter count. I store the cap in a final int maxReadSize and add a four-argument constructor that takes it. The existing three-argument constructor delegates with Integer.MAX_VALUE, so Math.min against it always yields the caller's length. Existing streams send exactly the requests they send today, and the two constructions in SwitchCore and the test keep working unchanged.

The new constructor rejects a cap below 1 with IllegalArgumentException. A cap of 0 would make every array read ask for nothing and report -1, so a misconfigured stream would look like an empty file. A negative cap is meaningless. The check runs before flashOpen is sent, so a bad argument never leaves a file open on the platform with no stream to close it. That ordering is why the open request moves into the four-argument constructor rather than staying in the old one.

In read(byte[], int, int) I compute want = Math.min(len, maxReadSize) first and use it both for the request and for the whole-array shortcut test. The shortcut becomes off == 0 && want == b.length. The receive logic after the request stays as it is: len becomes data.length and the bytes are copied to b at off. It already copes with a reply shorter than asked. The existing example in the comment, off 4, len 10 and 6 bytes back, remains accurate.

read(byte[]) needs a guard of its own. If b.length exceeds the cap, the direct path cannot be used, because it requests b.length and lets the reply land in b. Instead it calls read(b, 0, b.length), which clamps. The two methods now call each other, so I have to make sure they cannot loop. read(byte[]) only delegates when b.length > maxReadSize. read(b, 0, b.length) then computes want as maxReadSize, which is strictly less than b.length, so the shortcut condition fails and it takes the copying path. Conversely, when the shortcut does call read(byte[]), want == b.length implies b.length <= maxReadSize, so read(byte[]) does not delegate back. Either way there is at most one hop.

I considered a second approach: let read(byte[]) loop internally, issuing several capped requests until the array is full. That would hide the cap from callers, but it changes end-of-stream handling. A partly filled array would have to be reported even when a later request comes back empty. It also multiplies round trips inside a single call that today is one round trip. Returning a short count keeps each call to one request. That is easier to reason about and is what InputStream callers already expect.

Here are the values. With the old constructor and an 8192-byte buffered read, want is min(8192, Integer.MAX_VALUE) = 8192, so the shortcut is taken and read(byte[]) requests 8192 with b as the reply buffer, as now. With a cap of 512, read(b) on an 8192-byte b delegates to read(b, 0, 8192). There want is 512, so the shortcut is skipped, the request asks for 512, and at most 512 bytes are copied to b[0..]. With a cap of 4, read(b, 4, 10) requests 4 bytes and copies what comes back into b[4..]. A 256-byte array with a cap of 512 still goes straight through the direct path, unchanged.

The single-byte read() always asks for 1. Since the cap is at least 1, it never needs clamping and I leave it alone. The copying path also does not touch the reply buffer argument. After a direct read whose reply landed in b, read(byte[]) resets it to singleReadArray, so a capped copy read never hands the previous caller's array back to the client.

For callers that configure streams from outside, I add a getMaxReadSize() getter so the effective cap can be checked. I also extend the class comment so it says reads ask for at most the cap given at open time and that the three-argument form has none. The existing comments about the whole-array shortcut stay true, because the shortcut still only fires when the request covers the whole array.

A test should pin down several things. It should check the request size sent for read(b) and read(b, off, len) with and without a cap, and that a capped read of a large array returns the reply's length rather than the array's. It should confirm that the delegation between the two read methods terminates when the array exactly equals the cap and when it is one larger. It should also check that a cap of 0 is rejected before anything is sent to the platform slot. The existing test that reads one character from two streams on separate clients should still pass unchanged, since it uses the three-argument constructor and read().

Nothing in the wire protocol changes. The same flashOpen, flashRead and flashClose requests go to the same platform slot with the same arguments. The only difference is that a capped stream may put a smaller count into flashRead than the caller's length.

@@ -9,13 +9,20 @@
 
 /**
  * Reads a file from device flash. Every request goes to the platform slot, and the target slot and
- * filename are sent only with flashOpen.
+ * filename are sent only with flashOpen. A read asks for at most the request size cap given when the
+ * stream is opened; a stream opened without a cap asks for whatever length the caller passes.
  */
 public class FlashInputStream
     extends InputStream
 {
     private static int platformSlot = PlatformCore.PLATFORM_SLOT;
     private Client clientHandle;
+
+    /**
+     * Largest byte count asked for in one flashRead request. Longer reads return fewer bytes, which
+     * InputStream callers must accept anyway.
+     */
+    private final int maxReadSize;
 
     /**
      * These are reused by every read, so one stream must not be read from two threads at once.
@@ -32,11 +39,33 @@
     public FlashInputStream(Client client, int slot, String filename)
             throws IOException
     {
+        this(client, slot, filename, Integer.MAX_VALUE);
+    }
+
+    //-------------------------------------------------------------------------
+    // Open a FlashInputStream object that asks for at most maxReadSize bytes
+    // in one flashRead request.
+    //-------------------------------------------------------------------------
+    public FlashInputStream(Client client, int slot, String filename, int maxReadSize)
+            throws IOException
+    {
+        // Checked before flashOpen so a bad cap never leaves a file open on the platform.
+        if (maxReadSize < 1) {
+            throw new IllegalArgumentException("maxReadSize must be at least 1: " + maxReadSize);
+        }
+        this.maxReadSize = maxReadSize;
         clientHandle = client;
         clientHandle.opSendRecv (platformSlot,
             new Operation[] { Client.opCreate(Platform.Req.flashOpen,
                 slot, filename, "r") },
             new Operation[] { Client.opCreate(Platform.Resp.flashOpen) });
+    }
+
+    //-------------------------------------------------------------------------
+    // Largest byte count asked for in one flashRead request.
+    //-------------------------------------------------------------------------
+    public int getMaxReadSize() {
+        return maxReadSize;
     }
 
     //-------------------------------------------------------------------------
@@ -69,6 +98,13 @@
     //-------------------------------------------------------------------------
     @Override
     public int read(byte b[]) throws IOException {
+        // An array longer than the cap cannot be filled by one request, so it takes the copying
+        // path, which asks for only maxReadSize bytes. That path does not come back here because
+        // its capped length is then shorter than b.
+        if (b.length > maxReadSize) {
+            return read(b, 0, b.length);
+        }
+
         readReqs[0].setArgs(b.length);
         // Offers b as the reply buffer so data can land in it without a copy. The branch below
         // handles a reply that arrives in another array.
@@ -95,12 +131,16 @@
     //-------------------------------------------------------------------------
     @Override
     public int read(byte b[], int off, int len) throws IOException {
-        // Whole-array reads go through read(b) so the reply may fill b directly.
-        if (off == 0 && len == b.length) {
+        // Never ask for more than the cap; a shorter count is a legal short read.
+        int want = Math.min(len, maxReadSize);
+
+        // Whole-array reads go through read(b) so the reply may fill b directly. want equals
+        // b.length only when b fits under the cap, so read(b) does not send it back here.
+        if (off == 0 && want == b.length) {
             return read(b);
         }
 
-        readReqs[0].setArgs(len);
+        readReqs[0].setArgs(want);
         clientHandle.opSendRecv (platformSlot, readReqs, readResps);
         byte[] data = (byte[]) readResps[0].getArg(1);
 
